The activity landing page behaves poorly as soon as the user follows a link inside the page. The back key and the title bar's return button close the whole screen instead of returning to the previous page. The WebView also keeps running when the screen goes to the background. Nothing tears it down when the screen is destroyed, so media, timers and memory outlive the page. Back and return should step through the pages opened inside the WebView before the screen closes. The WebView should pause, resume and be released together with the screen.

The screen is a thin in-app browser. initData reads the url, name, type and relatedActivityId extras, sets up the header through ReturnTitleUtils.MineReturnTitle and shows a loading indicator. initView configures the WebView through initWebView, loads the url through WebViewUtil.loadUrl, and attaches the participation and share handlers. JavaScript is enabled and nothing restricts navigation. A landing page that links to other pages will therefore open them inside this same WebView, and onPageFinished updates the title to match.

The first gap is navigation back through those pages. The activity does not override onBackPressed, so the back key reaches the platform behaviour, which probably finishes the activity unless BaseActivity does something else. The title bar's return button is wired entirely by ReturnTitleUtils, and given its name and the boolean it receives it most likely just closes the screen. Suppose a user opens landing page A, taps a link to page B and presses back. Today the whole screen disappears and A is gone. The user expects to return to A, and to close the screen only with a second press.

The second gap is lifecycle. A WebView keeps running animations and any playing audio or video while its activity is paused, unless someone calls its own onPause. Nothing in this class ties the WebView to the activity's lifecycle, and no onDestroy releases it. WebViews that are never destroyed are a known way to hold on to the activity and to native resources after the screen is gone. The loading indicator raised in initData is only dismissed from the load callbacks, so leaving the screen mid-load relies on those callbacks still arriving.

I want one small helper that steps back in the WebView's history when canGoBack reports a previous entry, and reports whether it did so. The back key and the return button both use it, so they behave the same. onBackPressed calls it first and falls through to super.onBackPressed only when there is nothing to go back to. That keeps whatever BaseActivity or the platform does on a real back press. The return button calls finish when the helper returns false, which matches what that button does today when there is no history.

For the return button I set a new click listener on binding.Head.rvReturn right after the ReturnTitleUtils call. A listener set later replaces the earlier one on the same view, so the order matters. It has to come after MineReturnTitle, otherwise that utility would overwrite it. I considered changing ReturnTitleUtils itself, but it is shared and other screens probably rely on its close-immediately behaviour. Overriding locally is the contained choice.

For the lifecycle I override onResume and onPause to forward to binding.webView.onResume and onPause. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen should not freeze WebViews that belong to other parts of the app. onDestroy dismisses the loading indicator and then releases the WebView before calling super.onDestroy.

Releasing the WebView means several steps. I stop loading and drop the chrome client. I replace the WebViewClient with a plain one so that the title-updating onPageFinished no longer runs against a screen that is going away. I use a plain client rather than null because newer platform versions declare that parameter non-null. Then I detach the WebView from its parent, remove its child views and call destroy. The WebView has to come out of the view hierarchy before destroy, otherwise the hierarchy can still reference a destroyed view while it is being torn down.

After destroy, any later call on the WebView is an error that the platform logs and ignores at best. A flag, webViewReleased, records that the release happened. It makes release idempotent, it stops the back helper and the lifecycle forwards from touching a destroyed WebView, and it guards the one late callback I know of. onLoadFinish in initView calls binding.webView.setWebChromeClient after the load. If the load result arrives after the screen was destroyed, that call would hit a dead WebView. So after dismissLoading, onLoadFinish returns early when the flag is set. dismissLoading stays first, so the indicator is still dismissed in that case, as it is today.

A tempting alternative is to override onKeyDown for KEYCODE_BACK, the older idiom for WebView back handling. onBackPressed is simpler here and composes with BaseActivity through super. It also keeps the return button and the key on one shared helper. Another alternative is to intercept navigation and open links in a new instance of this screen, so that the activity back stack handles back. That would reload the landing page state for every link and would change how existing pages behave, which is far more than needed.

I also check binding against null in the helpers. binding is only set in bindingXml, and onPause or onDestroy could in principle run if creation fails before inflation. This costs one comparison and keeps the release path safe. The field comment already says that initData and initView depend on bindingXml having run, and nothing in this change contradicts it.

The file's header comment describes what the screen does. I extend it with a sentence about back and return navigation and the WebView's lifecycle, so it stays accurate. The new import is android.view.ViewGroup, needed to detach the WebView from its parent. WebView and WebViewClient are already imported.

Callers stay untouched. StartImpl passes all five arguments and MineFragment uses the three-argument form. Both start methods keep their signatures and extras. The share icon, the participation handler, the WebView settings and the title behaviour are unchanged. The only behaviour a caller or user can notice is that back and return now go to the previous page when there is one. Leaving the screen still closes it, now with the WebView paused or released along the way.

Take the example again. A user opens A, follows a link to B, then presses back. canGoBack is true, goBack loads A, and onPageFinished sets the header to A's page title, where before the screen had closed. A second press finds canGoBack false, so super.onBackPressed runs and the screen closes as before. If instead the user taps the return button on A straight after opening it, there is no history, the helper returns false, and finish closes the screen just as the old handler presumably did.

A test should cover these points. Back on the first page closes the screen. Back after one in-page navigation stays open and shows the earlier page. The return button behaves the same way in both cases. Moving the activity to the background pauses the WebView. Destroying the activity leaves the WebView detached and destroyed, and calling the release path twice does nothing the second time. A load-finished callback delivered after destruction must not throw and must still dismiss the loading indicator.

@@ -4,12 +4,16 @@
  * reads these in initData, then initView configures the WebView, loads the url and wires the click
  * handlers. A loading indicator runs from initData until the page load reports success or failure.
  * The share icon requests activity info for the id and shows MineActivityDialog with the result.
+ * The back key and the title bar's return button first step back through the pages opened inside
+ * the WebView and only close the screen when there is no earlier page. The WebView is paused and
+ * resumed together with the activity and is released when the activity is destroyed.
  */
 package com.norlaria.mine_model.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,11 @@
     private String type;
     private String activityId;
     private SystemRequest systemRequest;
+    /**
+     * Set once releaseWebView has torn the WebView down. Anything that runs after that point, such
+     * as a late load result or a back press, must not touch the WebView any more.
+     */
+    private boolean webViewReleased = false;
 
     /**
      * This overload sends no type or relatedActivityId, so both read back as null and the share
@@ -90,6 +99,14 @@
         binding.Head.ivShare.setVisibility(activityId == null ? View.GONE : View.VISIBLE);
         binding.lvParticipation.setVisibility(View.GONE);
         ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn, true, mName, binding.Head.tvTitle);
+        // Replace whatever click handler ReturnTitleUtils set on the return button, so that it walks
+        // back through the pages opened inside the WebView like the back key does, and only closes
+        // the screen once there is no earlier page. This must stay after the MineReturnTitle call.
+        binding.Head.rvReturn.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
     }
 
     public void initView() {
@@ -98,6 +115,9 @@
             @Override
             public void onLoadFinish() {
                 dismissLoading();
+                // The load can report back after the screen was destroyed; the WebView is gone by
+                // then and must not get a new chrome client.
+                if (webViewReleased) return;
                 // The chrome client is attached only after the load finishes. From then on, each
                 // received title replaces the header text, alongside onPageFinished in
                 // initWebView.
@@ -202,10 +222,89 @@
         });
     }
 
+    /**
+     * Steps back one entry in the WebView's history when there is one. Returns true when it did,
+     * false when the WebView is on its first page or has already been released, in which case the
+     * caller decides how to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webViewReleased || binding == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
     @Override
     protected View bindingXml() {
         binding = ActivityMineActivityWebviewBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
 
+    /**
+     * The back key returns to the previous page inside the WebView first; only on the first page
+     * does it fall through to the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resumes the WebView together with the activity. Only this WebView is resumed; the global
+     * WebView timers are left alone so other WebViews in the app are not affected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased && binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the WebView while the activity is in the background, so scripts, animations and media
+     * on the page stop running.
+     */
+    @Override
+    protected void onPause() {
+        if (!webViewReleased && binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callbacks may never arrive once the WebView is released, so the indicator shown
+        // in initData is dismissed here as well.
+        dismissLoading();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from the layout and destroys it. The clients are
+     * replaced first so that no title update or chrome callback runs against this screen while it
+     * is going away. Calling this more than once does nothing after the first time.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || binding == null) {
+            return;
+        }
+        webViewReleased = true;
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
